The transfer screen sometimes gives the user no reason, or a misleading one, when it cannot go on. If the balance or the amount cannot be read as a number, pressing confirm does nothing at all. If the internal account lookup comes back without an account, the picker closes as though a recipient had been chosen. If no banks or provinces are loaded, the manual form still tells the user to choose one. Each case should show a message that fits it, and a failed lookup should leave the picker open and the earlier recipient untouched. Transfers that work today must behave as before.

The worst case is at the end of validateForm. The balance text and the typed amount both go through Long.parseLong inside one comparison, and the surrounding catch takes any Exception and has an empty body. If either text is not a whole number, the user presses confirm and nothing follows: no dialog, no message. The screen looks broken, and nothing says whether the amount or the balance is at fault.

The internal lookup fails in a different way. successCheckInternal cancels the dialog, hides lnAddAccSub and only then calls get(0) on the result. With an empty result that call throws, the catch prints the stack trace, and the screen is left half changed. validateForm treats a visible lnAddAccSub as "no recipient yet", so after the failure that check passes, while txtToAcc and txtToName keep whatever text they had. The user sees the picker close and has every reason to think the account was accepted.

The manual bank form has a milder problem. Position 0 in either spinner yields "Chọn ngân hàng" or "Chọn tỉnh thành". When a list holds nothing but its placeholder, position 0 is the only position there is, so the message asks for something the user cannot do. I add a check on listNH and listTT just ahead of each position check, with a message saying the list has not loaded. The account and holder checks still come first, and a loaded list with nothing picked still gets the old text. I could start a new request for the list from that branch, but each press of the button would send another one, and the open spinner would probably not pick up the result anyway. A clear message is enough here.

For the lookup I read the account code and name before touching the screen. If that read throws, messCheckAccInternal puts a message in the picker's own validation label and the method returns, so the dialog stays open, lnAddAccSub is not altered and the previous recipient text and isTransferBank survive. Checking only for an empty list would miss a null list or a null first entry; reading inside a try covers all of these in the way the class already handles bad responses. An entry whose code is itself null does not throw and is treated as it is now. The comment beside the lookup button says that successCheckInternal cancels the dialog, which would no longer hold every time, so it needs rewording.

In validateForm I parse the two numbers separately, because the remedy differs. A bad amount is the user's to correct, so it is checked first and gets "Số tiền chuyển không hợp lệ". A bad balance is not, so it gets a message asking to try again later. One shared message in the existing catch would be shorter but would leave the user guessing which number is wrong.

The outer catch also covers showDialogConfirm. Narrowing it to NumberFormatException would let a failure while building that dialog escape from the click, which today it does not. I therefore keep it broad, print the trace as most of the other catches in the class do, and report that the confirmation could not be opened.

Two examples show the difference. With an empty balance text and an amount of 500000, Long.parseLong("") throws and today nothing appears; with the change the user reads "Chưa đọc được số dư tài khoản, vui lòng thử lại sau". With a balance of 1000000 and an amount of 1500000, both versions report that the amount exceeds the balance. An amount equal to the balance still opens the confirmation, since the comparison remains a strict less-than. A twenty-digit amount such as 99999999999999999999 does not fit in a long, so it is now called invalid instead of being ignored.

Tests should pin down an unreadable balance, an unreadable amount and an amount equal to the balance. For the lookup, an empty result after an earlier successful choice should leave the dialog showing, the old recipient in place and the message in the label, while a result with one account should close the dialog as now. For the manual form, an empty bank list and a loaded but unselected one should give different messages, and the same for provinces. The fragment is created with its no-argument constructor and the generated binding calls confirmTransfer; neither is affected.

@@ -237,7 +237,7 @@
             });
 
             // The typed account is sent for lookup only when non-empty; the answer comes back
-            // through successCheckInternal, which cancels the current dialog, or
+            // through successCheckInternal, which cancels the current dialog once it has an account, or
             // messCheckAccInternal, which writes to txtValidation.
             Button btnCheckInternal = (Button) dialog.findViewById(R.id.btnCheckInternal);
             EditText edtAcc = (EditText) dialog.findViewById(R.id.edtAcc);
@@ -367,8 +367,15 @@
                 else if (edtTenChuTaiKhoanbanks.getText().toString().equals("") || edtTenChuTaiKhoanbanks.getText().toString().isEmpty()){
                     showMessage("Nhập chủ tài khoản");
                 }
+                else if (listNH.size() == 1){
+                    // Only the placeholder is there, so the user has no bank to choose.
+                    showMessage("Chưa tải được danh sách ngân hàng, vui lòng thử lại sau");
+                }
                 else if (spNganHang.getSelectedItemPosition() == 0){
                     showMessage("Chọn ngân hàng");
+                }
+                else if (listTT.size() == 1){
+                    showMessage("Chưa tải được danh sách tỉnh thành, vui lòng thử lại sau");
                 }
                 else if (spTinhThanh.getSelectedItemPosition() == 0){
                     showMessage("Chọn tỉnh thành");
@@ -450,15 +457,27 @@
 
     @Override
     public void successCheckInternal(GetSecurityAccountResponse getSecurityAccountResponse) {
-        // Uses only the first entry of the lookup result and marks the transfer as internal.
+        // Uses only the first entry of the lookup result and marks the transfer as internal. The
+        // entry is read before the screen is touched, so a result without an account keeps the
+        // dialog open and the earlier recipient in place.
+        String maTaiKhoan;
+        String tenTaiKhoan;
+        try {
+            maTaiKhoan = getSecurityAccountResponse.getData().get(0).getCACCOUNTCODE();
+            tenTaiKhoan = getSecurityAccountResponse.getData().get(0).getCACCOUNTNAME();
+        }catch (Exception e){
+            e.printStackTrace();
+            messCheckAccInternal("Không tìm thấy tài khoản, vui lòng kiểm tra lại!!!");
+            return;
+        }
         txtToName = (TextView) getActivity().findViewById(R.id.txtToName);
         txtToAcc = (TextView) getActivity().findViewById(R.id.txtToAcc);
         dialog.cancel();
         try {
             lnAddAccSub.setVisibility(View.GONE);
             txtToName.setVisibility(View.VISIBLE);
-            txtToAcc.setText(getSecurityAccountResponse.getData().get(0).getCACCOUNTCODE());
-            txtToName.setText(getSecurityAccountResponse.getData().get(0).getCACCOUNTNAME());
+            txtToAcc.setText(maTaiKhoan);
+            txtToName.setText(tenTaiKhoan);
             isTransferBank = false;
         }catch (Exception e){
             e.printStackTrace();
@@ -594,7 +613,8 @@
     /**
      * Checks in order that a recipient was chosen (lnAddAccSub hidden), that amount and
      * description are not blank, and that the amount does not exceed the shown balance; the first
-     * failing check reports through onError.
+     * failing check reports through onError. An amount or balance that is not a whole number, and
+     * a confirmation dialog that fails to open, are reported the same way.
      */
     public void validateForm(){
         if (lnAddAccSub.getVisibility() == View.VISIBLE){
@@ -625,15 +645,31 @@
 
                     soTienHienCo = txtMyCash.getText().toString();
                 }
-                // An amount equal to the balance passes. If either text fails Long.parseLong, the
-                // exception is caught and nothing is shown, so the dialog does not open.
-                if (Long.parseLong(soTienHienCo) < Long.parseLong(soTienNhap)){
+                // The two texts are parsed apart so that the message names the one at fault; the
+                // amount comes first because the user can correct it.
+                long soTien;
+                try {
+                    soTien = Long.parseLong(soTienNhap);
+                }catch (NumberFormatException e){
+                    onError("Số tiền chuyển không hợp lệ");
+                    return;
+                }
+                long soDu;
+                try {
+                    soDu = Long.parseLong(soTienHienCo);
+                }catch (NumberFormatException e){
+                    onError("Chưa đọc được số dư tài khoản, vui lòng thử lại sau");
+                    return;
+                }
+                // An amount equal to the balance passes.
+                if (soDu < soTien){
                     onError("Số tiền chuyển không được lớn hơn số tiền hiện có");
                 }else {
                     showDialogConfirm();
                 }
             }catch (Exception e){
-
+                e.printStackTrace();
+                onError("Không mở được màn hình xác nhận, vui lòng thử lại");
             }
 
         }
